The code boxes give no hint of where the next digit will land. The EditText's cursor is hidden and every box has the same grey border, so an empty or half-filled row looks the same everywhere. The box that the next digit goes into should stand out.

The row is made of six TextViews. Each one has a GradientDrawable background with a 1dp "#BBBBBB" stroke. The real input comes from a transparent EditText on top, and that EditText calls setCursorVisible(false). Nothing on screen marks the insertion point. afterTextChanged rewrites only the text of each box, so every border stays grey whatever has been typed. With "123" entered, boxes 0–2 show digits and 3–5 are blank. Nothing says that box 3 is next, and after a deletion the user cannot see where typing will resume.

The watcher already runs on every change, including the setText("") in clearAllText. That makes it the natural place to keep a highlight in step with the text. The box at index s.length() is the one the next digit will fill, so in the same loop that sets each box's text I give that box an accent stroke and every other box the normal grey. I reach each border by casting boxes[i].getBackground() back to GradientDrawable, because the constructor installs exactly that drawable on every box. This needs no new field. GradientDrawable.setStroke invalidates the drawable, so the box redraws.

The watcher does not run at construction, so on its own the first box would stay grey until the first keystroke. The constructor therefore sets the initial stroke so that box 0 starts with the accent colour, which matches an empty text. When the text reaches CODE_LENGTH, s.length() is 6. No index in 0–5 equals it, so no box is highlighted once the code is complete, and that reads as "done". The LengthFilter caps the text at six characters, so no case past that exists.

Two examples. For the text "123", boxes 0–2 show 1, 2, 3 and box 3 gets the "#3F7FFF" border while the rest stay "#BBBBBB". Today all six borders are grey. After clearAllText the text is "", all boxes are empty and box 0 is highlighted again, the same look as a freshly created view. A test should check which box has the accent stroke after typing, after deleting, after reaching six digits (none) and after clearing (box 0).

@@ -57,7 +57,8 @@
             box.setTextColor(Color.parseColor("#222222"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#BBBBBB"));
+            // The box the next digit goes into gets the accent border; with no text yet that is box 0.
+            border.setStroke(dp(1), Color.parseColor(i == 0 ? "#3F7FFF" : "#BBBBBB"));
             border.setCornerRadius(dp(4));
             box.setBackgroundDrawable(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -90,9 +91,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every box is rewritten on each change, so deleting a digit clears the box it
-                // occupied; e.g. text "123" fills boxes 0-2 and empties 3-5.
+                // occupied; e.g. text "123" fills boxes 0-2 and empties 3-5. The box at index
+                // s.length() (box 3 for "123") gets the accent border, the others the normal one;
+                // with all six filled no box is highlighted.
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+                    border.setStroke(dp(1), Color.parseColor(i == s.length() ? "#3F7FFF" : "#BBBBBB"));
                 }
                 // Fires on every edit that leaves exactly six characters, so deleting one digit
                 // and typing another calls it again.
